Deleting or renaming a tag leaves the match ranges of the other tags wrong. Each new tag permanently narrows its neighbours' ranges, but nothing widens them again. Once a nearby tag is deleted, the remaining tags keep a range as small as if it were still there. Renaming a tag so it shares a neighbour's name, or stops sharing it, is not reflected either. Both matching and the drawn range circles depend on these ranges. After a tag is removed or renamed, every range should equal what a fresh build of the current tags would give.

Every tag starts with mMaxRange set to MAX_RANGE, 1500, unless fixed ranges are on. The overridden add calls calculateMaxRanges(e) before the tag joins the list. That method pairs the newcomer with every existing tag, skipping tags with the same name. It takes half the distance with a floor of MIN_RANGE_DIST and lowers both ranges if that value is smaller. The in-code comment says it plainly: ranges only ever shrink here. Nothing else in the class writes mMaxRange, so once a range is narrowed it stays narrowed for the life of the list.

That is fine while tags are only added, but tags can also be deleted. LocationData has a deleteTag(TagsData.Tag) and probably removes the tag from this list with remove. TagsData does not override remove, so removal is a plain list operation. Take three tags on a line with different names: A at 0 m, B at 500 m and C at -150 m. Adding them in that order gives A and B 250 each from their pair. C against A gives 75, raised to 100, so A and C drop to 100. C against B gives 325, which changes nothing. Now delete C. Today A keeps 100, although only B is left and a fresh build would give A 250. The draw code uses mMaxRange for the faint circle, and both matching passes compare distances against it. So the stale value shows on the map and wrongly rejects locations between 100 and 250 m from A.

Renaming has the same problem. The pair rule skips tags whose names are equal, and Tag.setName changes mName without touching any range. Suppose two tags 500 m apart are called "Home" and "Home2", each with 250. If the second is renamed to "Home", the pair should no longer limit each other, and with no other tags both should be back at 1500. Renaming the other way should narrow them. DatabaseHelper.editTag takes a tag and a new name and probably ends up in setName, so this happens in normal use.

The minimum over pairs does not depend on insertion order. So the simplest correct approach is to recompute from scratch. Reset every tag to Tag.MAX_RANGE, then apply the pair rule once to each unordered pair in the list. After an add this gives exactly what the incremental path gives, because each pair was seen once then too. After a removal it gives what the list would hold had the removed tag never been added. I considered undoing only the removed tag's influence on its neighbours. That cannot work, because a range stores only the current minimum, not which tag caused it. Each tag would have to track its limiting neighbour, which is more state and more ways to go wrong. Tag counts are small, so quadratic work on a delete or rename is cheap.

To avoid two copies of the pair rule, I move the loop body of calculateMaxRanges into a private helper that takes two tags. It returns early on equal names and otherwise lowers both ranges to the floored half distance. calculateMaxRanges keeps its fixed-range early return and now just calls the helper for each existing tag, so adding behaves exactly as before. The explanatory comment with the 500 m and 150 m examples moves into the helper, where it stays true. The new full recalculation method has the same fixed-range guard. With fixed ranges every tag must keep MIN_RANGE_DIST, so resetting to 1500 there would be wrong. It walks index pairs i < j, so no tag is paired with itself and no pair is visited twice.

For removal I override both remove(Object) and remove(int), since either can be used on an ArrayList. remove(Object) recalculates only when something was actually removed and returns the same boolean as before. remove(int) returns the removed tag as before and recalculates afterwards. Removal keeps the newest-start-first order, so no re-sort is needed. If the platform's ArrayList routes one remove through the other, the recalculation just runs twice, which is harmless. Callers get the same return values as today; only the ranges of the remaining tags change.

For renaming, Tag is a non-static inner class, so setName can reach the owning list through TagsData.this. Empty names are still ignored. A name equal to the current one now returns early, which changes nothing observable because assigning the same string was already a no-op. After assigning a different name, setName recalculates, but only if TagsData.this.contains(this). Tags are created with mTags.new Tag(...) and added afterwards. A tag renamed before it joins the list should not trigger work on tags it has never been paired with. When it is later added, calculateMaxRanges pairs it using the new name anyway. contains relies on the default identity equality of Tag, which is what I want.

Three comments need mending. The class header says adding a tag narrows ranges; it should also say that removing or renaming recomputes all of them. The MAX_RANGE javadoc claims calculateMaxRanges only lowers it. That stays true, but the recalculation now resets every tag to it, which the comment should mention. The setName javadoc should say that renaming a listed tag recalculates ranges.

Recalculation does not touch the two-way mapping. A deleted tag may still be linked from a location through setTag. LocationData.deleteTag probably calls applyTagsOnClustLocData afterwards, which clears both sides and rematches with the new ranges. I keep mapping out of the removal path and leave rematching to that caller, as adding does today. A rename affects only ranges, so any caller that wants the map refreshed still has to trigger matching itself.

Edge cases are small. Removing the last tag leaves an empty list, and the loops do nothing. Removing down to one tag resets that tag to 1500, which is correct with no neighbours. Removing something that is not in the list returns false and recalculates nothing.

A test should pin down the three-tag example. After adding A, B and C, A is 100, B 250 and C 100. After removing C, A and B are both 250. It should check that removing by index gives the same result. With two tags, one removed, the other should be back at MAX_RANGE. Renaming "Home2" to "Home" should put both tags at 1500, and renaming back should give 250 again. With fixed ranges on, every tag should stay at MIN_RANGE_DIST through adds, removes and renames.

@@ -1,7 +1,8 @@
 /*
  * Keeps named map tags in a list whose order is always by period start, newest first, and links
  * them to the clustered locations supplied by LocationData. Adding a tag narrows the match ranges
- * of both that tag and the tags around it. applyTagsOnClustLocData then clears and rebuilds a
+ * of both that tag and the tags around it; removing or renaming a tag recomputes the ranges of
+ * all tags from scratch, so they widen again. applyTagsOnClustLocData then clears and rebuilds a
  * one-to-one, two-way mapping. The tag side is in mMappedLocation and the location side is set
  * through setTag. drawTags renders each tag and its range. getClustLocMetersWithSpecificPeriod
  * aggregates the meter values of tags that lie inside the current day period.
@@ -146,25 +147,60 @@
 		return ret;
 	}
 
+	@Override
+	public boolean remove(Object o) {
+		// The removed tag may have limited the ranges of its neighbours, so let them grow back.
+		boolean ret = super.remove(o);
+		if (ret)
+			recalculateAllMaxRanges();
+		return ret;
+	}
+
+	@Override
+	public Tag remove(int index) {
+		Tag ret = super.remove(index);
+		recalculateAllMaxRanges();
+		return ret;
+	}
+
 
 	private void calculateMaxRanges(final Tag e) {
 		// With fixed ranges every tag keeps MIN_RANGE_DIST from its constructor.
 		if (Cfg.Tags.USE_FIXED_RANGE == Cfg.Tags.UseFixedRange.YES)
 			return;
 		
-		for (Tag t : this) {
-			if (e.mName.equals(t.mName))
-				continue;
-			// Half the distance, with a floor: tags 500 m apart cap both ranges at 250, while tags
-			// 150 m apart give 75, which is raised to 100. Ranges only ever shrink here, and tags
-			// with the same name never limit each other.
-			int dist = (int) (e.getLocation().distanceTo(t.getLocation()) * RANGE_FACTOR);
-			dist = Math.max(dist, MIN_RANGE_DIST);
-			if (dist < e.mMaxRange)
-				e.mMaxRange = dist;
-			if (dist < t.mMaxRange)
-				t.mMaxRange = dist;
-		}
+		for (Tag t : this)
+			limitRangesOfPair(e, t);
+	}
+
+	/**
+	 * Resets every tag to Tag.MAX_RANGE and narrows the ranges again pair by pair, so that
+	 * ranges limited by a tag no longer in the list, or by a tag's former name, grow back.
+	 */
+	private void recalculateAllMaxRanges() {
+		// With fixed ranges every tag keeps MIN_RANGE_DIST from its constructor.
+		if (Cfg.Tags.USE_FIXED_RANGE == Cfg.Tags.UseFixedRange.YES)
+			return;
+
+		for (Tag t : this)
+			t.mMaxRange = Tag.MAX_RANGE;
+		for (int i = 0; i < size(); i++)
+			for (int j = i + 1; j < size(); j++)
+				limitRangesOfPair(get(i), get(j));
+	}
+
+	private void limitRangesOfPair(final Tag e, final Tag t) {
+		if (e.mName.equals(t.mName))
+			return;
+		// Half the distance, with a floor: tags 500 m apart cap both ranges at 250, while tags
+		// 150 m apart give 75, which is raised to 100. Ranges only ever shrink here, and tags
+		// with the same name never limit each other.
+		int dist = (int) (e.getLocation().distanceTo(t.getLocation()) * RANGE_FACTOR);
+		dist = Math.max(dist, MIN_RANGE_DIST);
+		if (dist < e.mMaxRange)
+			e.mMaxRange = dist;
+		if (dist < t.mMaxRange)
+			t.mMaxRange = dist;
 	}
 
 	
@@ -281,7 +317,8 @@
 	public class Tag {
 	
 		/**
-		 * Starting range used when fixed ranges are off; calculateMaxRanges only lowers it.
+		 * Starting range used when fixed ranges are off; calculateMaxRanges only lowers it,
+		 * and recalculateAllMaxRanges resets every tag to it before narrowing them again.
 		 */
 		private static final int  MAX_RANGE   = 1500;
 
@@ -350,13 +387,18 @@
 		}
 
 		/**
-		 * Sets the name, ignoring empty values.
+		 * Sets the name, ignoring empty values. If this tag is in the list, the ranges of all
+		 * tags are recalculated, since tags with the same name never limit each other.
 		 * @param s
 		 */
 		public void setName(String s) {
 			if (Util.isEmpty(s))
 				return;
+			if (s.equals(mName))
+				return;
 			mName = s;
+			if (TagsData.this.contains(this))
+				TagsData.this.recalculateAllMaxRanges();
 		}
 
 		public boolean isHighValueTag() {
